A supplier-by-department-by-store record carries a stop payment period (start and end date) and a stop business date, but it can't answer the obvious question: is payment, or business, stopped for this store on a given day? Every caller has to repeat the date comparisons itself, and each has to decide alone what a missing start date, a missing end date or an end before the start means. The record should answer both questions for a given date, with one agreed meaning of those cases. Its text form and its equality should stay exactly as they are.

Today the record holds `suppDepStoreStopPaymentStartDate`, `suppDepStoreStopPaymentEndDate` and `suppDepStoreStopBusinessDate` as plain `Date` fields behind getters and setters, and nothing else. The dates are only stored. Anyone deciding whether a store may still be paid or served has to fetch both payment dates, check each for null and compare them with the date in hand. The service code already copies stop-payment and stop-business values between supplier-level and store-level DTOs, so these fields are plainly meant to drive decisions. Putting that decision on the record keeps the meaning in one place.

I want two questions, each asked for a date the caller supplies: `isStopPaymentOn(Date)` and `isStopBusinessOn(Date)`. Taking the date as an argument, instead of reading the clock, keeps the methods deterministic and easy to test. It also lets a caller check a future delivery or payment day.

The argument matters for a second reason. `toString` builds its output with `PropertyUtils.describe`, which lists every readable bean property. A no-argument `boolean isStopPayment()` would count as a property and silently add a `stopPayment=[...]` entry to every string this class produces. A method that takes a parameter is not a property, so the text form stays exactly as it is. I'll say so in the comment inside `toString`, so nobody later "simplifies" the checks into no-argument getters.

For the payment period, a missing start date means no stop is configured, and the answer is false. A missing end date means the stop is open-ended: any date from the start onward is stopped. Both ends are inclusive. I write that as "not before start" and "not after end", using `Date.before` and `Date.after`.

An end date earlier than the start needs no special branch. No date can be both not before the start and not after the end, so the period is simply empty and the answer is always false. I prefer that to throwing. Throwing would make a badly saved record explode in every caller that merely asks.

For stop business there is only one date. The answer is true when `suppDepStoreStopBusinessDate` is set and the given date is not before it, and false when it is unset.

A null argument has no sensible answer. Treating it as "now" would hide mistakes, and treating it as false would let a caller believe payment is allowed. Both checks reject it with an `IllegalArgumentException` through a small private static helper. A private static method is not seen by bean introspection either. `DataIntegrityException` is used in this class only for the formatting failure in `toString`, and a null argument is a caller error rather than a data problem, so the standard exception fits better.

Comparisons use the full timestamp, because that is what the fields hold. Take a period from 2024-03-01 00:00 to 2024-03-31 00:00. A check at 2024-03-15 10:00 answers true. A check at 2024-04-01 00:00 answers false. So does a check at 2024-03-31 12:00, because it lies after the stored end instant. The same check at 2024-04-01 with the end date cleared answers true. With no start date, every check answers false, whatever the end holds.

If callers store dates with a time of day, they may expect day-level inclusiveness. I state the exact-instant rule in the Javadoc rather than truncate to days with `Calendar`, which would bake in a time zone the record knows nothing about. Whether the stored dates are always midnight probably depends on how the services load them and still has to be checked.

The existing field comment says the `Date` objects are stored without copying, so later changes by the caller show through the getters. That is still true, and it now also affects the answers of the new checks, so I extend the comment to say so. Nothing else changes: `equals`, `hashCode`, the setters and the getters that the service and mock code use keep their signatures and behaviour. A test should pin down the following:
- both boundary instants of the payment period count as inclusive;
- an open end answers true far in the future;
- a missing start answers false;
- an inverted period answers false;
- the stop business date itself answers true;
- a null argument throws;
- `toString` on a filled record produces the same text as before.

@@ -67,7 +67,7 @@
 	private String suppDepStoreTaxId;
 	/**
 	 * The Date objects passed to these setters are stored as given, not copied. Later changes to
-	 * them by the caller show through the getters.
+	 * them by the caller show through the getters and change the answers of isStopPaymentOn.
 	 */
 	private Date suppDepStoreStopPaymentStartDate;
 	private Date suppDepStoreStopPaymentEndDate;
@@ -92,6 +92,8 @@
 		try{
 			// PropertyUtils.describe reads every public getter by reflection, so a getter added
 			// later shows up here without changes. Its "class" entry is listed too.
+			// The stop checks (isStopPaymentOn, isStopBusinessOn) take a date argument, so they
+			// are not bean properties and stay out of this output.
 			Map m = PropertyUtils.describe(this);
 			StringBuilder sb = new StringBuilder();
 			// Copying the keys into a TreeSet gives alphabetical order, so the output does not
@@ -208,6 +210,23 @@
 	}
 
 	/**
+	 * Tells whether business with this supplier is stopped for this store at the given moment.
+	 * Business counts as stopped from suppDepStoreStopBusinessDate onwards, that exact instant
+	 * included. Without a stop business date it is never stopped. Dates are compared with
+	 * their full time of day.
+	 * @param date the moment to check, must not be null
+	 * @return true when a stop business date is set and date is not before it
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public boolean isStopBusinessOn(Date date) {
+		checkDate(date);
+		if(suppDepStoreStopBusinessDate==null){
+			return false;
+		}
+		return !date.before(suppDepStoreStopBusinessDate);
+	}
+
+	/**
 	 * @param supplierDeptDto The supplierDeptDto to set.
 	 */
 	public void setSupplierDeptDto(SupplierByDeptDto supplierDeptDto) {
@@ -401,6 +420,26 @@
 	}
 	public Date getSuppDepStoreStopPaymentEndDate() {
 		return suppDepStoreStopPaymentEndDate;
+	}
+	/**
+	 * Tells whether payments to this supplier are stopped for this store at the given moment.
+	 * The stop payment period runs from suppDepStoreStopPaymentStartDate to
+	 * suppDepStoreStopPaymentEndDate, both instants included. Without a start date there is no
+	 * stop; without an end date the stop has no end. An end before the start gives an empty
+	 * period, so the answer is then always false. Dates are compared with their full time of day.
+	 * @param date the moment to check, must not be null
+	 * @return true when date lies within the stop payment period
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public boolean isStopPaymentOn(Date date) {
+		checkDate(date);
+		if(suppDepStoreStopPaymentStartDate==null){
+			return false;
+		}
+		if(date.before(suppDepStoreStopPaymentStartDate)){
+			return false;
+		}
+		return suppDepStoreStopPaymentEndDate==null||!date.after(suppDepStoreStopPaymentEndDate);
 	}
 	public StoreDto getStoreDto() {
 		return storeDto;
@@ -464,6 +503,15 @@
 	}
 	
 	/**
+	 * Rejects a missing date for the stop checks, which have no sensible answer without one.
+	 */
+	private static void checkDate(Date date){
+		if(date==null){
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
+
+	/**
 	 * @return Returns the suppDepStorePPBaseOn.
 	 */
 	public String getSuppDepStorePPBaseOn() {
